Loading a cached HTTP response from disk is slower and more allocation-heavy than it needs to be. The loader already knows the cache file's size, because it checks it against the 5 MB limit. Yet it reads the file through two layers of buffering into an output buffer that starts at 4 KB and is reallocated and copied repeatedly as the body grows. Every cache hit goes through this path, so large cached bodies pay for several throwaway copies.

The cached body should be read once into memory sized from the file itself. The resulting text, the closing of streams and the error behaviour must stay exactly as they are.

Every time a request is served from the disk cache, `loadCachedResponse` runs. It gets the cache file for the request's key. If the file exists and `cacheFile.length()` is below 5242880 bytes, it opens a `FileInputStream`, wraps it in a `BufferedInputStream`, and passes that to `readStream`. `readStream` copies 1024 bytes at a time into a `ByteArrayOutputStream` with an initial capacity of 4 × 1024 and then decodes the result as UTF-8. From the sender's side this is simply a call to `loadCachedResponse` with the message converter, so it sits directly on the cache-hit path of every cached request.

The cost comes from ignoring information the method already has. The size check gives the exact byte count of the file, and then that number is thrown away. The `BufferedInputStream` fills its own internal buffer from the file and copies into the 1024-byte array, which is a second copy of every byte. The `ByteArrayOutputStream` then probably doubles its array each time it runs out, copying the whole content so far on every growth step. The buffered wrapper also adds nothing here: `readStream` always asks for 1024-byte blocks and never does small reads that buffering would speed up.

Take a cache file of 100,000 bytes. The current code makes about 98 reads of 1024 bytes from the buffered stream, and that stream itself reads the file in larger blocks. The output buffer grows from 4096 through 8192, 16384, 32768 and 65536 to 131072 bytes. That is five reallocations, copying 126,976 bytes that are discarded right away, on top of the copy through the 1024-byte array. With the change, one 100,000-byte array is allocated. The file is read straight into it until it is full, which is usually one or a few calls. One single-byte read confirms end of file, and the array is decoded once. For a file near the 5 MB limit, the old path climbs through many more doublings and may leave an output array of around 8 MB behind; the new fast path never holds more than the file's own size before decoding.

I keep `readStream(InputStream)` exactly as it is, because it is protected and static and may be used from outside this class. Instead I add an overload of the same name that also takes the expected size. It allocates `byte[expectedSize]` and fills it with `read(data, total, data.length - total)` until the array is full or the stream ends. When the size is zero or less, it hands over to the existing method. A zero-length file therefore still yields an empty string, just as today, and any stream without a reliable size keeps the old behaviour.

Another option is to keep the current method and only pass the file length as the initial capacity of the `ByteArrayOutputStream`. That still leaves the buffered wrapper and the 1024-byte staging copy in place. It also makes the final `toString` decode from a buffer that is larger than needed whenever the estimate is off. Reading straight into an exactly sized array, and calling `new String(data, "UTF-8")` on it, removes all the intermediate copies. It also decodes through the same charset name as before, so malformed input gets the same replacement treatment as `output.toString("UTF-8")`.

The file length is a snapshot taken before the file is opened, so the read has to tolerate a file that changes in between. If the stream ends early, only `total` bytes are decoded, with `new String(data, 0, total, "UTF-8")`, and no trailing zero bytes appear. If the array fills up, one extra `read()` checks for end of stream. If more data does come, the bytes read so far and that one byte go into a `ByteArrayOutputStream`, and the rest is read to the end in 8192-byte blocks. The old code read a growing file to its end, and the new code does the same, so the result in that rare case does not change. Only the fast path depends on the size being right.

Decoding happens once on the complete byte array, just as before, so a multi-byte UTF-8 character split across two reads is still decoded correctly. Nothing is decoded block by block.

Closing behaviour has to match the existing helper. The new overload closes the passed stream in its `finally` block, and also closes the overflow buffer when one was created, relying on `CloseUtils.close` accepting null. The caller already does that with `fis` when the file is over the limit. In `loadCachedResponse`, the `BufferedInputStream` local, its construction and its `CloseUtils.close(bis)` call all go away. `CloseUtils.close(fis)` stays, so the stream is still closed even if reading throws. The `BufferedInputStream` import is no longer used, so it goes too.

The length is now read into a local `fileLength`, which is used both for the limit comparison and as the read size. That saves a second filesystem query, and the limit check and the allocation always see the same value. The cast to `int` is safe because the branch only runs when `fileLength < 5242880L`. A file of exactly 5242880 bytes still goes to the "invalid cache file!" branch, and the constant is unchanged. The comment above the read says the finally block closes "the stream" rather than "the streams", since only one stream remains.

Everything after the read is unchanged. Decryption still runs on the whole text when `needEncCache` is set, the converter still receives null when the file is absent or too large, `safeSetBodySize` still gets the same string, and both timing points are marked in the same places. `FileNotFoundException` is still caught and logged, and other `IOException`s still propagate.

The 8192-byte block size for the overflow path becomes a named constant next to the class declaration. Each of the new paths then states its intent without a bare number, and the existing `readStream` keeps its own 1024-byte buffer and the 4 × 1024 starting capacity described in its comment.

A test should check several cases through the new overload. An exact-size stream decodes to the original text, including multi-byte characters. A stream shorter than the expected size returns only the bytes present. A stream longer than the expected size returns the full content. An expected size of zero reads the stream like the old method, so an empty stream gives "". The passed stream is closed in every one of these cases and when `read` throws. At the level of `loadCachedResponse`, a cached body written to the disk cache should come back identical, both plain and encrypted, and a file at or above the limit should still give the converter null.

@@ -18,7 +18,6 @@
 import com.huawei.hms.audioeditor.sdk.support.DelayAnalyzer;
 import com.huawei.hms.audioeditor.sdk.support.DelayRecorder;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +32,12 @@
  * @param <R> the type parameter
  */
 public class CacheLoader<E extends HttpEvent, R extends HttpResponse> {
+    /**
+     * Block size used to read whatever a stream still holds after the expected number of bytes
+     * has been read.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * Supplies both the cache key and whether the cached body is encrypted; both are read on every
      * load.
@@ -66,15 +71,16 @@
         if (cacheFile.exists()) {
             Log.d("HttpCache", "doCacheLoading,read file");
             FileInputStream fis = null;
-            BufferedInputStream bis = null;
             try {
-                // files of 5 MB or more are not read
-                if (cacheFile.length() < 5242880L) {
+                // files of 5 MB or more are not read; the length is taken once and also sizes the read
+                long fileLength = cacheFile.length();
+                if (fileLength < 5242880L) {
                     fis = new FileInputStream(cacheFile);
-                    bis = new BufferedInputStream(fis);
                     // IOExceptions other than FileNotFoundException propagate to the caller after
-                    // the finally block closes the streams.
-                    respString = readStream(bis);
+                    // the finally block closes the stream.
+                    // The file is read straight into an array of its own length, so there is no
+                    // extra buffering layer and no growing copy of the body.
+                    respString = readStream(fis, (int) fileLength);
                     Log.d("HttpCache", "isNeedEncryptCache: " + needEncCache);
                     if (needEncCache) {
                         // Decryption runs only after the whole file is in memory and uses the key
@@ -88,7 +94,6 @@
                 Log.e("HttpCache", "load cache error\uff0cfile invalid!");
             } finally {
                 CloseUtils.close(fis);
-                CloseUtils.close(bis);
             }
         }
         perfRecorder.markPoint("recv_resp_poit");
@@ -132,4 +137,56 @@
         }
         return input;
     }
+
+    /**
+     * Read stream str when the number of bytes to expect is known in advance, as for a cache file
+     * whose length has just been taken. The bytes go straight into an array of that size, so no
+     * intermediate buffer is copied and no growing output buffer is reallocated. A stream that turns
+     * out to be longer than expected is still read to its end, and one that is shorter gives only the
+     * bytes actually read.
+     *
+     * @param instrem the instrem
+     * @param expectedSize the expected number of bytes; zero or less reads the stream like
+     *     {@link #readStream(InputStream)}
+     * @return the str
+     * @throws IOException the io exception
+     */
+    protected static String readStream(InputStream instrem, int expectedSize) throws IOException {
+        if (instrem == null) {
+            throw new IllegalArgumentException("HTTP response stream is null");
+        }
+        if (expectedSize <= 0) {
+            return readStream(instrem);
+        }
+        byte[] data = new byte[expectedSize];
+        int total = 0;
+        int len;
+        ByteArrayOutputStream output = null;
+
+        try {
+            while (total < data.length && (len = instrem.read(data, total, data.length - total)) != -1) {
+                total += len;
+            }
+            if (total < data.length) {
+                return new String(data, 0, total, "UTF-8");
+            }
+            int next = instrem.read();
+            if (next == -1) {
+                return new String(data, "UTF-8");
+            }
+            // The stream is longer than expected: keep what was read so far and append the rest.
+            output = new ByteArrayOutputStream(data.length + READ_BUFFER_SIZE);
+            output.write(data, 0, total);
+            output.write(next);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            while ((len = instrem.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+            return output.toString("UTF-8");
+        } finally {
+            // The caller's stream is closed here as well, even when reading fails.
+            CloseUtils.close(instrem);
+            CloseUtils.close(output);
+        }
+    }
 }
